When someone opens the extra auction or sale section while posting a car, its comment field starts empty, so they must retype the description from the main form. Start it with the main comment, never overwriting text already there. Exchange posts stay as they are.

Both showAuctionFiled and showProdamField make their section visible, set the price and comment hints, and attach a NumberTextWatcher to the price field. Neither puts any text into the comment field. The description usually concerns the same car whichever kind of listing it goes into, so a seller who has already written it in the main form has to type it again for each extra section.

I want each function to finish by filling its own comment field from textInputEditTextAddSelectedComment. The steps are the same for both sections, so one private helper that takes the field id is enough. I leave the price alone on purpose: the auction section uses hint_price and the sale section uses set_price, which suggests that the two amounts mean different things, and a silently copied price would be easy to publish by mistake. Copying at publish time would also save typing, but the seller would not see the text or be able to adapt it first.

The copy must only happen when the section's comment is the empty string. These functions probably run each time the section is ticked, so an unconditional copy would wipe out a comment the seller has adapted. The other case is the exchange screen. IWantActivity opens this activity with type OBMEN, and that layout probably has no main comment field, so the cast on the lookup would fail there. The helper therefore returns early for OBMEN. The copy is taken once: later changes to the main comment do not reach a section that already has text, while a section left empty is filled the next time it is shown.

With "One owner" in the main comment and an empty auction comment, showing the auction section leaves the comment empty today and gives "One owner" afterwards. If the auction comment already holds "Urgent", it stays "Urgent" in both cases. A test should pin down both of these for the auction and sale sections, and check that showing either one under OBMEN neither crashes nor fills anything.

@@ -442,6 +442,22 @@
         (findViewById<View>(R.id.textInputLayoutAddAuctionPrice) as TextInputLayout).hint = getString(R.string.hint_price)
         (findViewById<View>(R.id.textInputLayoutAddAuctionComment) as TextInputLayout).hint = getString(R.string.hint_comment)
         (findViewById<View>(R.id.textInputEditTextAddAuctionPrice) as EditText).addTextChangedListener(NumberTextWatcher(findViewById<View>(R.id.textInputEditTextAddAuctionPrice) as EditText))
+        copyMainComment(R.id.textInputEditTextAddAuctionComment)
+    }
+
+    /**
+     * Starts the comment field of an extra section with the main form's comment. A field that
+     * already has text is left alone, and so is every field for OBMEN, whose main form has no
+     * comment.
+     */
+    private fun copyMainComment(commentFieldId: Int) {
+        if (type == AvtoVseApplication.OBMEN) {
+            return
+        }
+        val commentField = findViewById<View>(commentFieldId) as TextInputEditText
+        if (commentField.text.toString() == "") {
+            commentField.setText((findViewById<View>(R.id.textInputEditTextAddSelectedComment) as TextInputEditText).text.toString())
+        }
     }
 
 
@@ -621,6 +637,7 @@
         (findViewById<View>(R.id.textInputLayoutAddProdamPrice) as TextInputLayout).hint = getString(R.string.set_price)
         (findViewById<View>(R.id.textInputLayoutAddProdamComment) as TextInputLayout).hint = getString(R.string.hint_comment)
         (findViewById<View>(R.id.textInputEditTextAddProdamPrice) as EditText).addTextChangedListener(NumberTextWatcher(findViewById<View>(R.id.textInputEditTextAddProdamPrice) as EditText))
+        copyMainComment(R.id.textInputEditTextAddProdamComment)
     }
 
     /**
